If the device rotates or the activity is recreated after a photo has been taken, the photo disappears. Submit goes back to disabled and the participant has to capture again. The taken photo should survive recreation so the task can still be submitted without a retake.

Everything this screen knows about the captured photo lives in instance fields. `path` holds the compressed photo as a file URI string, and `onImageCompressed` is the only place that shows it, switches the capture button to the retake text and enables Submit. On recreation, `onCreate` runs again with fresh fields and disables `btnSubmit`, and nothing writes `path` into the saved state. So a rotation right after taking a picture leaves `path` null, `imgDisplay` empty and Submit disabled. The compressed file itself probably still sits on disk.

I want to save `path` in `onSaveInstanceState` and, when `savedInstanceState` carries it, send it back through `onImageCompressed`. That one call restores the preview, the retake label, the enabled Submit button and the `path` field together, so I don't duplicate that logic. One wrinkle is that `onImageCompressed` expects a plain file path while `path` is a URI string. I convert back with `Uri.parse(...).getPath()`, which `Uri.fromFile` round-trips cleanly. I use a string literal key, "path", to match how the intent extras use "id" and "millis". I considered having the presenter keep the path, but the presenter is built fresh in `injectView` on every creation, so the activity's saved state is the natural home.

The restore runs after `presenter.onCreate(taskID)`, so the title and reference button are set up first, the same order a live capture follows. If the saved file no longer exists, for example because the cache was cleared during process death, I skip the restore and the screen starts fresh with Submit disabled. That is better than enabling Submit for a missing image. When no photo was taken, `path` is null, the bundle gets a null string and the restore does nothing. The id and time still come from the intent as today, and nothing changes for first launches.

Take a photo compressed to /data/.../cache/img.jpg, so `path` is "file:///data/.../cache/img.jpg", then rotate. Today the screen comes back with no image and Submit disabled. With the new lines the bundle holds that URI, `getPath()` yields /data/.../cache/img.jpg, the file exists, and the screen shows the photo with Submit enabled. A Robolectric test should recreate the activity after a simulated compression and assert that Submit is enabled and the image is shown. A second case should delete the file before recreation and assert that Submit stays disabled.

@@ -118,6 +118,16 @@
         // Called after binding, because the presenter sets the title and reference button on the
         // bound views right away.
         presenter.onCreate(taskID);
+        // A photo taken before the activity was recreated is shown again if its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("path");
+            if (savedPath != null) {
+                File savedFile = new File(Uri.parse(savedPath).getPath());
+                if (savedFile.exists()) {
+                    onImageCompressed(savedFile.getAbsolutePath());
+                }
+            }
+        }
     }
 
     @OnClick({R.id.btnCapture, R.id.btnSubmit, R.id.btnRefImage})
@@ -215,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the file URI string; onCreate turns it back into a file path.
+        outState.putString("path", path);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like Back.
